The telephony provider only hands out the plain manager or the one bound to the default data subscription. On dual-SIM devices a caller has no way to get a manager for a particular subscription, to find which subscription sits in a given SIM slot, or to get managers for every active SIM at once. The phone count reports how many slots exist, but nothing leads from a slot to its subscription. Callers that want readings for each SIM need these lookups, with the same fallbacks and the same quiet handling of missing permissions that the provider already uses. Existing calls must behave exactly as they do now.

The provider currently exposes two ways to get a TelephonyManager. The first returns the system service as it is. The second, getDefaultDataTelephonyManager, looks up the default data subscription id and binds a manager to it with createForSubscriptionId, falling back to the plain manager when there is no valid id or the bound manager comes back null. The subscription list is read in only one place, the static getSubscriptions. It fetches the SubscriptionManager, reads the active subscription list and turns each entry into JSON keyed "subId_<id>", all inside a try that logs through EDebug.l and returns whatever it has built so far.

This leaves a gap for multi-SIM work. getPhoneCount tells a caller how many slots exist, but no lookup goes from a slot index to a subscription id. The logic that binds a manager to a subscription is locked inside the default-data method, so binding to any other id means copying it. The subscription list is available only as JSON, which suits reporting but not code that wants one manager per active SIM.

I want three public additions. The first is an overload of getTelephonyManager that takes a subscription id. It does exactly what the default-data method does today: it returns null when there is no system service, returns the plain manager when the id is not valid according to the existing valid helper, and otherwise binds to the id, falling back to the plain manager if binding yields null. getDefaultDataTelephonyManager then becomes a thin wrapper. With no default data id it returns the plain manager, and otherwise it delegates to the overload. Take a default data id of 2. Both today and afterwards that gives tm.createForSubscriptionId(2). With no default data id, both give the plain manager. If the service is missing, both give null. Only the order of the two lookups changes, and neither has side effects.

The second addition, getSubIdForSlot, uses getActiveSubscriptionInfoForSimSlotIndex and passes the result through valid. If slot 1 holds subscription 3, it returns 3. An empty slot gives a null info and therefore null, which matches the null-for-absent convention of getDefaultSubId and getDefaultDataSubId. Reading subscription info probably throws a SecurityException when the phone-state permission has not been granted, so the call sits in the same catch-and-log pattern getSubscriptions uses, and a refused read also yields null.

The third addition, getActiveTelephonyManagers, returns a map from subscription id to bound manager. I use a LinkedHashMap so the entries follow the order the system lists the subscriptions in, which is the order getSubscriptions writes them. Before binding, the loop skips any id that valid rejects. Without that check the overload would quietly return the plain manager for a bad id, and the map would label an unbound manager with a subscription id. Entries whose manager is null are also left out. With active subscriptions 1 and 2, the map has two entries, each bound to its own id. Without permission, the read fails and is logged, and the map comes back empty rather than throwing.

Reading the active list now happens in two places, so it moves into a private static helper, getActiveSubscriptionInfos. It fetches the SubscriptionManager through a second small helper, catches and logs any failure, and returns an empty list instead of null. The helpers have to be static because getSubscriptions is static and callers invoke it on the class. The instance methods can call them just as well. getSubscriptions then loops over the helper's list inside its existing try. Its output stays the same: the "subId_<id>" keys and the SlotIndex, CarrierName, CountryIso and Roaming fields are untouched, so whatever the server expects from that JSON does not change. A failure while reading the list is still logged exactly once and still produces an empty object. A failure while building an entry is still caught by the outer try and still leaves the entries already written in place.

I considered making getSubscriptions return richer objects, or adding the default flags into its JSON. I reject both: that output is probably sent somewhere, and changing its shape is not what this need calls for. I also considered having the slot lookup scan the active list, but the platform already offers a direct per-slot query, and scanning would add a loop with no benefit.

The new code needs imports for Collections, LinkedHashMap and Map next to the existing List import. All callers keep compiling and keep getting the same values. They use getTelephonyManager(context), getDefaultDataTelephonyManager, the sub-id getters, getPhoneCount and the static getSubscriptions, and the one-argument getTelephonyManager does not clash with the new two-argument overload.

Tests should check several things. The delegating default-data method should return a manager bound to the default data id, and the plain manager when that id is invalid. The overload should pass an invalid id such as -1 straight through to the plain manager. getSubIdForSlot should return null for an empty slot and when the read throws. getActiveTelephonyManagers should keep the system order and leave out invalid ids. getSubscriptions should produce the same JSON as before for the same list, and an empty object when the subscription manager throws.

@@ -9,7 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's telephony managers and subscriptions.
@@ -30,9 +33,18 @@
      * The manager of the default data subscription, or the default manager when there is none.
      */
     public TelephonyManager getDefaultDataTelephonyManager(Context context) {
+        Integer subId = getDefaultDataSubId();
+        if (subId == null) return getTelephonyManager(context);
+        return getTelephonyManager(context, subId);
+    }
+
+    /**
+     * The manager bound to the given subscription, or the default manager when the id is invalid
+     * or no bound manager can be created.
+     */
+    public TelephonyManager getTelephonyManager(Context context, int subId) {
         TelephonyManager tm = getTelephonyManager(context);
-        Integer subId = getDefaultDataSubId();
-        if (tm == null || subId == null) return tm;
+        if (tm == null || valid(subId) == null) return tm;
         TelephonyManager forSub = tm.createForSubscriptionId(subId);
         return forSub != null ? forSub : tm;
     }
@@ -52,8 +64,51 @@
         return tm == null ? null : tm.getPhoneCount();
     }
 
+    /** Null when the slot holds no active subscription or it cannot be read. */
+    public Integer getSubIdForSlot(Context context, int slotIndex) {
+        SubscriptionInfo info = null;
+        try {
+            SubscriptionManager sm = getSubscriptionManager(context);
+            info = sm == null ? null : sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+        return info == null ? null : valid(info.getSubscriptionId());
+    }
+
+    /**
+     * A manager bound to each active subscription, keyed by subscription id in the order the
+     * system lists them; empty when the subscriptions cannot be read.
+     */
+    public Map<Integer, TelephonyManager> getActiveTelephonyManagers(Context context) {
+        Map<Integer, TelephonyManager> result = new LinkedHashMap<>();
+        for (SubscriptionInfo info : getActiveSubscriptionInfos(context)) {
+            int subId = info.getSubscriptionId();
+            if (valid(subId) == null) continue;
+            TelephonyManager tm = getTelephonyManager(context, subId);
+            if (tm != null) result.put(subId, tm);
+        }
+        return result;
+    }
+
     private static Integer valid(int subId) {
         return SubscriptionManager.isValidSubscriptionId(subId) ? subId : null;
+    }
+
+    private static SubscriptionManager getSubscriptionManager(Context context) {
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /** The active subscriptions; empty when they cannot be read. */
+    private static List<SubscriptionInfo> getActiveSubscriptionInfos(Context context) {
+        try {
+            SubscriptionManager sm = getSubscriptionManager(context);
+            List<SubscriptionInfo> list = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            if (list != null) return list;
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -63,10 +118,7 @@
     public static JSONObject getSubscriptions(Context context) {
         JSONObject result = new JSONObject();
         try {
-            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> list = sm == null ? null : sm.getActiveSubscriptionInfoList();
-            if (list == null) return result;
-            for (SubscriptionInfo info : list) {
+            for (SubscriptionInfo info : getActiveSubscriptionInfos(context)) {
                 JSONObject sub = new JSONObject();
                 sub.put("SlotIndex", info.getSimSlotIndex());
                 sub.put("CarrierName", String.valueOf(info.getCarrierName()));
